When the location permission flow is already running and another part of the app asks for the location permission, the new caller's callback silently replaces the one that started the flow. The first caller never hears whether permission was granted or denied, so whatever it was waiting on (a Wi-Fi scan, a screen update) stays stuck. Every caller that asks while a request is in flight should get the outcome of that request, the same single dialog should still be shown only once, and asking twice with the same callback should not produce duplicate notifications.

The static entry point `requestLocationPermission` guards against launching the permission activity twice by checking `sPermissionCallback`. If it is already set, the method assigns the incoming callback to `sPermissionCallback` and returns. That is the whole problem: the field holds exactly one callback, so the assignment throws away whichever callback was waiting before. The activity later calls `sPermissionCallback.onGranted()` or `onDenied()` on whatever the field holds at that moment, which is always the most recent caller.

Concretely, if caller A asks first, the activity is started and `sPermissionCallback` is A. Before the user answers, caller B asks. Today `sPermissionCallback` becomes B, the user taps allow, the `FullCallback.onGranted` in `handleLocation` calls B's `onGranted` and sets the field to null. A gets nothing, ever. After the change, A is kept as the primary callback and B is queued, and on grant A's `onGranted` runs first, then B's, and both the field and the queue end up empty.

I want to keep the single-dialog behaviour, so I am not going to start a second activity or a second `PermissionUtils` request; the fix is purely about who gets told. The simplest shape is a static list of waiting callbacks in this class, next to the inherited `sPermissionCallback`. I leave `sPermissionCallback` itself alone because it belongs to the base class and other code there probably reads it; changing its type to a collection would ripple beyond this file. Keeping it as the first waiter and adding a side list for the rest is compatible with everything that already touches it.

The repeated pattern of "call the callback, null the field, finish" appears five times across `onCreate` and `handleLocation`. Rather than teaching each of those spots about the list, I fold the notification into one private static helper that takes a granted/denied flag. It snapshots `sPermissionCallback` plus the queued callbacks under a lock, clears both, and only then invokes them outside the lock. Invoking outside the lock matters: a callback might immediately call `requestLocationPermission` again, and that must see a clean state and not deadlock or re-enter the list while it is being iterated. The `finish()` calls stay at each site exactly as they are, including the non-location branch of `onCreate`, which today does not finish and still will not.

On locking: the request can come from any thread, while the `PermissionUtils` result callbacks most likely arrive on the main thread. The list is mutated from both sides, so I guard it with `synchronized` on the list itself and do the `sPermissionCallback != null` check and the enqueue inside the same block. I am not trying to close the pre-existing window where two threads both see a null field and both start the activity; that race exists today in the lines after the check and is a separate concern from losing callbacks.

Duplicates need a rule. If the same callback instance asks twice while the flow is running, today the field simply gets the same object again and it is notified once. I keep that: the callback is only queued if it is neither the current `sPermissionCallback` nor already in the list. So repeated calls with one callback still produce a single `onGranted` or `onDenied`, while distinct callbacks each get exactly one.

`finish()` currently nulls `sPermissionCallback` so that a closed activity cannot leave a stale callback behind. The queue must follow the same rule, otherwise callbacks that arrived during an abandoned flow would be notified by some later, unrelated request with that request's answer. So `finish()` now clears both under the lock. In the normal paths the helper has already emptied them before `finish()` runs, so this only matters when the activity closes without a result, and in that case waiters are dropped exactly as the primary callback already is.

One side effect a caller could notice: the helper tolerates `sPermissionCallback` being null and simply notifies whoever is queued (normally nobody). The old code would throw a NullPointerException from `onCreate` if the activity were ever recreated after the field had been cleared. That is not the goal here, but it falls out of gathering the callbacks into a list and I will not add extra code around it.

Order of notification is primary first, then waiters in arrival order. No caller should depend on that, but it is deterministic and easy to assert. The denied paths keep their `saveLocationDenied(false)` and `saveLocationDenied(true)` calls before notifying, so the persisted "denied forever" state is written before any callback runs, same as now.

The only new dependency is `java.util.ArrayList`; `List` is already imported. Nothing public is renamed: `requestLocationPermission` keeps its signature, and a single caller behaves exactly as before because with an empty queue the helper calls the one callback and nulls the field.

For a test, I would pin down three things. With the permission not yet granted and the flow in progress, two distinct callbacks both receive `onGranted` exactly once when the grant arrives, and both receive `onDenied` exactly once on denial. The same callback passed twice is notified once. And after the outcome is delivered, a fresh `requestLocationPermission` call with the permission already granted invokes only the new callback, proving the queue was cleared.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.syvetor.step.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -22,10 +23,16 @@
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
     public static void requestLocationPermission(PermissionCallback callback) {
-        if (sPermissionCallback != null) {
-            sPermissionCallback = callback;
-            return;
+        synchronized (sPendingCallbacks) {
+            if (sPermissionCallback != null) {
+                if (callback != sPermissionCallback && !sPendingCallbacks.contains(callback)) {
+                    sPendingCallbacks.add(callback);
+                }
+                return;
+            }
         }
         if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             callback.onGranted();
@@ -43,7 +50,10 @@
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        synchronized (sPendingCallbacks) {
+            sPermissionCallback = null;
+            sPendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -51,19 +61,16 @@
         super.onCreate(savedInstanceState);
         if (mRequestPermissionType == PermissionType.TYPE_LOCATION) {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                dispatchResult(true);
                 finish();
             } else if (locationHasDenied()) {
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
+                dispatchResult(false);
                 finish();
             } else {
                 handleLocation();
             }
         } else {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            dispatchResult(false);
         }
     }
 
@@ -79,8 +86,7 @@
         ThreadUtils2.execute(() -> PermissionUtils.permission(LOCATION_PERMISSION).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                dispatchResult(true);
                 finish();
             }
 
@@ -88,17 +94,34 @@
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                 if (permissionsDeniedForever.isEmpty()) {
                     saveLocationDenied(false);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
+                    dispatchResult(false);
                     finish();
                 } else {
                     saveLocationDenied(true);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
+                    dispatchResult(false);
                     finish();
                 }
             }
         }).request());
     }
 
+    private static void dispatchResult(boolean granted) {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        synchronized (sPendingCallbacks) {
+            if (sPermissionCallback != null) {
+                callbacks.add(sPermissionCallback);
+            }
+            callbacks.addAll(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sPermissionCallback = null;
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
 }
